The payment-method list shows which method is chosen only by painting the row green. The title and code keep their layout colours on that background, so they may be hard to read. Nothing tells accessibility services that the row is the chosen one, and a screen reader gets no single description of the row. When the choice moves to another method, the caller can only ask for whole rows to be rebound, which replays the change animation. The chosen state should be readable and announced, and changing it should refresh only the highlight of the affected rows.

Today `onBindViewHolder` does two things for each row. It sets the row background to `colorVerdeApp` when `getElegido()` is true, and to `colorBtnBlanco` when it is not. Then it writes `getPago_title()` and `getPago_code()` into the two text views. That is all the chosen state changes. The text colours come from the row layout and never change with the background. `rowView` is never marked as selected, and it has no content description. So TalkBack reads the two text views as loose items, with no hint that one payment method is the active one.

The second gap is how a change of choice reaches the screen. The adapter offers no way to say "only the highlight of these rows changed". A caller that flips `getElegido()` on two items has to call `notifyItemChanged` or `notifyDataSetChanged`. That rebinds the texts too. With the default item animator, a change notification without a payload runs the cross-fade between an old and a new holder. For a list where the user taps to move a highlight, that looks heavier than it needs to be.

I want three things. A chosen row should keep its texts readable on the green background. The row should carry its selected state and a spoken description for accessibility. And there should be a cheap path that updates just the chosen look of the rows whose state changed.

For readability, the simple approach is to draw both texts in `colorBtnBlanco` while the row is chosen. Going by its name, that is probably the light colour the adapter already uses for unchosen rows. When the row is not chosen, the texts should go back to whatever the layout gave them. I don't want to bring in a new colour resource for "normal text". Instead, the holder records each text view's `ColorStateList` right after `findViewById` and restores those lists on unchosen rows. This matters because holders are recycled. A holder that showed a chosen row and is then bound to an unchosen one must not keep white text on a white background. Saving the original lists once, at holder creation, fixes that, because every bind sets the colours explicitly in both branches.

For accessibility, `rowView.setSelected(elegido)` is the standard signal. It also lets a state-list drawable in the layout react later if someone wants that. The content description joins title and code with a comma, so the row is read as one unit. The description does not depend on the chosen state, so it belongs with the text binding. The selected flag belongs with the highlight.

All of this chosen-state logic moves into one method on the holder, `aplicarElegido`. Both the full bind and the new partial bind call it. If the logic were written out twice, the two copies would drift apart. The colour lookups still go through the adapter's `context` field, as the current code does. That field is set in `onCreateViewHolder`, before any holder exists, so it is always filled when the holder's method runs.

For the partial refresh, RecyclerView already has the mechanism: the three-argument `onBindViewHolder` with a payload list. I add a private marker object as the payload. The override calls only `aplicarElegido` when every payload in the list is that marker. In any other case — an empty list, or a list mixed with some payload I don't know — it falls back to the full bind, so no existing notification loses its effect. Callers get a public `notifyElegidoChanged(oldPosition, newPosition)`. It posts the payload for each position that lies inside the list, and skips the new position when it equals the old one. Either argument may be `RecyclerView.NO_POSITION` or any negative value, which is simply ignored. That suits the first choice, when nothing was chosen before. It also suits the case the click comment already mentions, where `getAdapterPosition()` can be -1 for a row that is being removed. I chose a two-position method over a single-position one because moving a choice always touches the old row and the new row, and the method keeps callers from forgetting one of them.

I considered letting the adapter own the selection: keep a chosen index, update it in the click listener, and stop reading `getElegido()`. That would change the contract. Callers probably set `getElegido()` on the items themselves and may use it elsewhere, such as when sending the order. The adapter also has no setter for that flag that I could call. So the items stay the single source of truth, and the adapter only gets better at showing them. The click listener stays as it is, and still passes whatever `getAdapterPosition()` returns, including -1.

An example: an item with `getElegido()` true, title "Transferencia" and code "banktransfer". Today the row turns green, the texts keep their layout colours, `isSelected()` is false and the content description is null. Afterwards the row is still green, both texts are in `colorBtnBlanco`, `isSelected()` is true and the description reads "Transferencia, banktransfer". When the same holder is later bound to an item with `getElegido()` false, it returns to `colorBtnBlanco` as the background, the saved layout colours on both texts, and `isSelected()` false.

A second example: the choice moves from position 0 to position 2 in a list of three. Today the caller needs two full `notifyItemChanged` calls, or `notifyDataSetChanged`, and the texts are rebound. With `notifyElegidoChanged(0, 2)`, two change notifications carry the marker payload. Only `aplicarElegido` runs for positions 0 and 2, and the animator reuses the same holders instead of cross-fading. `notifyElegidoChanged(-1, 1)` notifies only position 1, and `notifyElegidoChanged(1, 1)` notifies position 1 once.

Existing use stays valid. The constructor signature, the `AdapterListener` interface and the `MyViewHolder` type are unchanged, so building the adapter with a list and a listener compiles and behaves the same apart from the richer chosen look. The class comment needs one more sentence to mention the accessibility state. The "Cambia el color" comment now sits above the call into the holder.

Tests should pin several things down. Binding a chosen item gives a selected row with the light text colour and the joined description. Rebinding that holder to an unchosen item restores the original text colour lists. A bind whose payload list holds only the marker leaves the text views' contents as they were. A payload list with any other object triggers a full bind. And `notifyElegidoChanged` ignores negative or out-of-range positions and does not notify the same position twice.

@@ -3,6 +3,7 @@
 import RendaDex.clase_ecommerce_pago;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,11 @@
 import io.clau.madison.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment-method adapter: highlights the chosen method and shows its title and code.
+ * The chosen row keeps its texts readable and is marked as selected for accessibility services.
  */
 public class VertRecyclerViewAdapter_ecommerce_magento_pago extends RecyclerView.Adapter<VertRecyclerViewAdapter_ecommerce_magento_pago.MyViewHolder> {
     private ArrayList<clase_ecommerce_pago> mDataset;
@@ -32,6 +35,9 @@
 
     // Creamos un objeto de nuestra interfaz
     public AdapterListener onClickListener;
+
+    // Payload que indica que solo cambió el estado elegido de la fila
+    private static final Object PAYLOAD_ELEGIDO = new Object();
 
     // Constructor with data list as parameter
     public VertRecyclerViewAdapter_ecommerce_magento_pago(ArrayList<clase_ecommerce_pago> myDataset, AdapterListener listener) {
@@ -57,16 +63,43 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        clase_ecommerce_pago pago = mDataset.get(position);
+
+        holder.titleText.setText(pago.getPago_title());
+        holder.codeText.setText(pago.getPago_code());
+        holder.rowView.setContentDescription(pago.getPago_title() + ", " + pago.getPago_code());
+
         // Cambia el color si está elegida
-        if (mDataset.get(position).getElegido())
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorVerdeApp));
+        holder.aplicarElegido(pago.getElegido());
+
+    }
+
+    // Partial rebind: when only the chosen state changed, the texts are left as they are
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean soloElegido = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELEGIDO) {
+                soloElegido = false;
+                break;
+            }
+        }
+
+        if (soloElegido)
+            holder.aplicarElegido(mDataset.get(position).getElegido());
         else
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorBtnBlanco));
+            onBindViewHolder(holder, position);
+    }
 
-
-        holder.titleText.setText(mDataset.get(position).getPago_title());
-        holder.codeText.setText(mDataset.get(position).getPago_code());
-
+    /**
+     * Refreshes only the highlight of the rows whose chosen state changed.
+     * Call it after updating getElegido() of the items; a negative or out-of-range position is ignored.
+     */
+    public void notifyElegidoChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < mDataset.size())
+            notifyItemChanged(oldPosition, PAYLOAD_ELEGIDO);
+        if (newPosition >= 0 && newPosition < mDataset.size() && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_ELEGIDO);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -85,6 +118,10 @@
         TextView titleText;
         TextView codeText;
 
+        // Colores que traen los textos en el layout, se restauran cuando la fila no está elegida
+        final ColorStateList titleColorsOriginal;
+        final ColorStateList codeColorsOriginal;
+
 
         public MyViewHolder(View v) {
             super(v);
@@ -92,6 +129,9 @@
             // The order of lookup does not matter; both ids must exist in the pago row layout.
             codeText = itemView.findViewById(R.id.mag_tv_pago_code);
             titleText = itemView.findViewById(R.id.mag_tv_pago_title);
+
+            titleColorsOriginal = titleText.getTextColors();
+            codeColorsOriginal = codeText.getTextColors();
 
             rowView = itemView.findViewById(R.id.view_fila_layout);
             // Para capturar los clicks en el layout de cada fila
@@ -104,6 +144,22 @@
             });
 
         }
+
+        // Highlights the row when its method is chosen, keeps the texts readable on the green
+        // background and lets accessibility services announce the selected state.
+        void aplicarElegido(boolean elegido) {
+            if (elegido) {
+                rowView.setBackgroundColor(context.getResources().getColor(R.color.colorVerdeApp));
+                int colorTexto = context.getResources().getColor(R.color.colorBtnBlanco);
+                titleText.setTextColor(colorTexto);
+                codeText.setTextColor(colorTexto);
+            } else {
+                rowView.setBackgroundColor(context.getResources().getColor(R.color.colorBtnBlanco));
+                titleText.setTextColor(titleColorsOriginal);
+                codeText.setTextColor(codeColorsOriginal);
+            }
+            rowView.setSelected(elegido);
+        }
     }
 
 
